The only configuration check in these tests covers a missing fifo-file setting. Nothing pins down what happens when target-url is missing, though the program cannot send anything without it. Such a config should also end with a non-zero exit and an error naming the parameter.

Today exitsWithAnErrorWithoutFifoFile writes a piper.conf that has target-url and event but no fifo-file. It runs the program with -f piper.conf -noGUI and no standard input. It then checks for a non-zero exit and for "Required configuration parameter not set: fifo-file" on standard error. The other required setting, target-url, has no such case. A config that names a FIFO but no destination is just as invalid. Without a test, a regression could slip through in which the program opens the FIFO and blocks, or fails later with a less helpful message.

The second case would copy the first one almost line for line: write the config, run the child JVM, check the exit code and standard error. So I want one private helper that takes the config text and the parameter name expected in the message, and two short tests that call it. That keeps both the message prefix and the run arguments in one place. The existing fifo-file test keeps exactly its current config text and checks.

For the new case the config sets fifo-file to dir.resolve("fifo") and event=e1, and leaves out target-url. I do not create the FIFO. The program probably validates required parameters before it touches the file, the same way it reports a missing fifo-file. If it opened the FIFO first, it would block or fail with a different error, and the test would show that. Today such a config has no test at all. With the change, the expected output is a non-zero exit and "Required configuration parameter not set: target-url" on standard error. The fifo-file case still expects "...: fifo-file". The header comment names only the FIFO check as the last test, so it has to mention the target URL as well.

@@ -4,7 +4,7 @@
  * helper writes piper.conf into the temp dir, which is the child's working directory, then starts
  * the program with -f piper.conf plus any switches. A writer thread puts one record into the FIFO,
  * and the test waits for the server to record a request before checking its method, path, body and
- * event header. A last test checks the configuration error when no FIFO is set.
+ * event header. The last tests check the configuration error when no FIFO or no target URL is set.
  */
 package com.ibm.events.bnimbleapps.bpiper;
 
@@ -88,11 +88,22 @@
 
 	@Test
 	void exitsWithAnErrorWithoutFifoFile() throws Exception {
-		Files.writeString(dir.resolve("piper.conf"), "target-url=http://127.0.0.1:1/\nevent=e1\n");
-		// No standard input is given; the missing fifo-file setting must give a non-zero exit and
-		// name the parameter on standard error.
+		assertMissingParameter("target-url=http://127.0.0.1:1/\nevent=e1\n", "fifo-file");
+	}
+
+	@Test
+	void exitsWithAnErrorWithoutTargetUrl() throws Exception {
+		// The FIFO is named but never created; the missing target must be reported before it is
+		// opened.
+		assertMissingParameter("fifo-file=" + dir.resolve("fifo") + "\nevent=e1\n", "target-url");
+	}
+
+	private void assertMissingParameter(String conf, String parameter) throws Exception {
+		Files.writeString(dir.resolve("piper.conf"), conf);
+		// No standard input is given; the missing setting must give a non-zero exit and name the
+		// parameter on standard error.
 		JavaProcess run = JavaProcess.run(null, dir.toFile(), bPiper.class.getName(), "-f", "piper.conf", "-noGUI");
 		assertNotEquals(0, run.exitCode);
-		assertTrue(run.err.contains("Required configuration parameter not set: fifo-file"), run.err);
+		assertTrue(run.err.contains("Required configuration parameter not set: " + parameter), run.err);
 	}
 }
